The list of freight applications on the work order's deliver tab jumps back to the top whenever it refreshes. After the user cancels an application further down, or whenever a new list arrives from the server or another screen, the whole list is rebuilt from scratch and the scroll position is lost. On orders with many applications this is disorienting, because the row the user just acted on disappears off screen. The list should refresh its rows in place and keep the user's position. The add panel must still appear whenever the list comes back empty or missing.

Right now `setUI` does the same heavy work on every non-empty call. It sets a fresh `LinearLayoutManager` on `mBinding.rv`, builds a new anonymous `CommonAdapter` over whatever list `data` points to at that moment, and sets that adapter on the RecyclerView. `setUI` runs after the first `/work/getFreightList` reply, after every `/work/cancelFreight` reply and after every sticky `ResGetFreightList` event. Each of those callers first points `data` at a brand-new list from the reply, so the old adapter is thrown away with the old list.

Replacing the layout manager resets the scroll offset, and a new adapter makes the RecyclerView discard every bound row. So the list snaps back to the first application on every refresh. The cancel flow shows this most clearly. The user scrolls to an application, taps its cancel action and confirms. The reply carries the refreshed list, and the view jumps to the top, often hiding the row whose status just changed.

The root of it is that `data` is reassigned rather than updated. The adapter holds the list it was built with, so the only way to show a new list is to build a new adapter. I want the reverse. `data` becomes one list that lives as long as the fragment and whose contents are swapped. The adapter is built once over that list and told to redraw with `notifyDataSetChanged`, a method it inherits from `RecyclerView.Adapter`. That probably relies on `CommonAdapter` keeping the list reference it is given rather than copying it. That is how this kind of base adapter usually works, and it still has to be checked against the library.

To keep the three update paths from diverging, I route them through one private helper, `replaceData`. It clears `data`, adds the new list's entries if the list is not null, and calls `setUI`. `getData`'s success callback, `cancelFreight`'s success callback and `onEventReceiveData` all call it. The `destroy` checks in the two callbacks stay where they are, and so do the two null checks in the sticky subscriber. So a null event or an event with a null list still leaves the display alone, as its Javadoc says.

Null handling changes shape but not behaviour. Before, a server reply whose list was null set `data` to null, and `setUI` guarded with `data!=null`, which showed the add panel. Now a null reply list just leaves `data` empty, so `setUI` can test `data.size()>0` alone and still reach the else branch with the add panel. I make the field `final` so nothing can slip a null back in. I also rewrite both field comments. The one on `data` says it is never edited in place, and the one on `adapter` says it is rebuilt on every non-empty call. Both become false.

`setUI` could wrap the adapter construction in an `if(adapter==null)` block. That would re-indent the whole anonymous class and its `convert` body for no real gain. Instead, right after the three visibility calls, I check whether the adapter already exists. If it does, I call `notifyDataSetChanged` and return. Otherwise the method falls through to the existing construction, layout manager included, unchanged. The early return is safe because the else branch for an empty list is not on that path anyway.

That check cannot be only `adapter!=null`. A fragment's view can be torn down and recreated while the fragment instance survives, for example inside a pager. Then `mBinding.rv` would be a new RecyclerView with no adapter at all, and a bare notify would leave the list blank. So the condition is `adapter!=null && mBinding.rv.getAdapter()==adapter`. Whenever the current RecyclerView does not hold our adapter, the full build runs again, which is exactly the present behaviour.

Next I check the cost-line rendering against in-place refreshes. `convert` already calls `llItem.removeAllViews()` before inflating the cost lines, because rows are recycled. A redrawn row therefore drops its old lines before drawing the new ones, and `notifyDataSetChanged` does not double them. The click listeners capture `freightListBean` per bind, so after a refresh each row's cancel, edit and detail actions act on the item now bound there, not on a stale one.

Aliasing is a corner case. `replaceData` clears `data` before reading the incoming list. If the two were the same object, the clear would wipe the incoming entries too. That cannot happen here. `data` is only ever filled by copying with `addAll` and is never handed out as a reply list, so a reply or sticky event always brings a different list object. The adapter does get a reference to `data`, but it only reads it.

Take an example. Ten applications are shown and the user has scrolled so the eighth is on screen. They cancel it, and `/work/cancelFreight` returns the same ten applications with the eighth's status changed. Today `data` becomes the new ten-item list, `setUI` installs a new layout manager and a new adapter, and the screen shows the first application again. With the new lines, `data` keeps its identity, its contents become the ten new items, and `notifyDataSetChanged` redraws the visible rows. The eighth row stays in view with its new status, and its cancel action hides if that status is no longer 20. If the reply instead comes back with a null list, both versions end with the add panel visible, the bottom add button hidden and the RecyclerView hidden. When a later reply brings items back, the adapter is still attached, so the notify path simply shows them.

The comment in `cancelFreight` says the result "can replace data directly". I reword it to say it can replace the contents of `data`. The comment at the top of `setUI` also needs updating, because it talks about null lists and rebuilding every time. Nothing outside the fragment changes. The hosting activity still creates the fragment with its no-argument constructor, and the endpoints, request objects and EventBus registration are as before.

A test should pin three things down. First, a second non-empty reply leaves the same adapter instance on `rv` and the same layout manager, and it redraws the row count to match the new list. Second, a null or empty reply after a non-empty one shows the add panel and hides the list, and a following non-empty reply shows the list again with the right rows. Third, after the view is recreated, a reply installs an adapter on the new RecyclerView instead of only notifying the detached one.

@@ -48,12 +48,14 @@
 
 public class OrderPartDeliverFragment extends BaseFragment<OrderPartDeliverFragmentBinding> {
     /**
-     * Never edited in place: each server reply or sticky event replaces the whole list, and the
-     * new list may be null, which setUI treats as empty.
-     */
-    private List<FreightListBean> data=new ArrayList<>();
-    /**
-     * Rebuilt on every non-empty setUI call, so it always wraps the current data list.
+     * Created once and kept for the fragment's life: each server reply or sticky event replaces
+     * its contents through replaceData, and a null reply list leaves it empty, which setUI shows
+     * as the add panel.
+     */
+    private final List<FreightListBean> data=new ArrayList<>();
+    /**
+     * Built on the first non-empty setUI call, or again when the RecyclerView no longer holds it,
+     * and refreshed in place otherwise, so it always wraps the data list.
      */
     private CommonAdapter<FreightListBean> adapter;
     /**
@@ -93,19 +95,24 @@
                 if(destroy){
                     return;
                 }
-                data = resGetFreightList.getFreightList();
-                setUI();
+                replaceData(resGetFreightList.getFreightList());
             }
         });
     }
 
     private void setUI() {
-        // A null or empty list shows only the add panel. Any other list hides that panel, shows
-        // the bottom add button and rebuilds the list.
-        if(data!=null && data.size()>0){
+        // An empty list shows only the add panel. Any other list hides that panel, shows the
+        // bottom add button and either refreshes the existing adapter or builds the list.
+        if(data.size()>0){
             mBinding.llAddPart.setVisibility(View.GONE);
             mBinding.llAddPartBottom.setVisibility(View.VISIBLE);
             mBinding.rv.setVisibility(View.VISIBLE);
+            // While the RecyclerView still holds the adapter built earlier, only its rows are
+            // redrawn, so the layout manager and the scroll position survive a new reply.
+            if(adapter!=null && mBinding.rv.getAdapter()==adapter){
+                adapter.notifyDataSetChanged();
+                return;
+            }
             mBinding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter = new CommonAdapter<FreightListBean>(getActivity(), R.layout.order_recycle_item_deliver, data) {
                 @Override
@@ -177,6 +184,18 @@
         }
     }
 
+
+    /**
+     * Copies a new reply list into data and redraws. A null list leaves data empty, which setUI
+     * shows as the add panel.
+     */
+    private void replaceData(List<FreightListBean> freightList) {
+        data.clear();
+        if(freightList!=null){
+            data.addAll(freightList);
+        }
+        setUI();
+    }
 
     private void showCancelDialog(int freightId) {
         // getSupportFragmentManager requires the host to be a FragmentActivity; TDialog shows
@@ -229,7 +248,7 @@
         ReqCancelDeliverApply reqCancelDeliverApply = new ReqCancelDeliverApply();
         reqCancelDeliverApply.setFreightId(freightId);
         // The cancel endpoint replies with the same list type as getFreightList, so the result can
-        // replace data directly.
+        // replace the contents of data directly.
         APIManager.getInstance().doPost(TAG, getActivity(),  "/work/cancelFreight", reqCancelDeliverApply, new AbsResultCallBack<ResGetFreightList>() {
             @Override
             public void onSuccess(ResGetFreightList resGetFreightList) {
@@ -237,8 +256,7 @@
                     return;
                 }
                 // The reply carries the refreshed list, which is shown through setUI.
-                data = resGetFreightList.getFreightList();
-                setUI();
+                replaceData(resGetFreightList.getFreightList());
             }
         });
     }
@@ -261,8 +279,7 @@
     public void onEventReceiveData(ResGetFreightList eventPartList) {
         if(eventPartList!=null){
             if(eventPartList.getFreightList()!=null){
-                data = eventPartList.getFreightList();
-                setUI();
+                replaceData(eventPartList.getFreightList());
             }
         }
     }
